EDocsCategoriesRouter does not clean up everything it opens. When it detaches, it removes the add panel but leaves an open document viewer in place and keeps its screen lifecycle subscriptions running. Opening the add panel while one is already showing strands the first panel. The router can close a document viewer but cannot open one.

Detaching should release the viewer, the add panel and the subscriptions, and only close an add panel this router opened itself. Opening either in-place child again should replace the earlier one. Callers should be able to open a viewer through the router. Existing callers must keep working.

The router manages two kinds of children. Some are pushed onto the ScreenStack, while the add panel and the document viewer live directly inside the router's own view. The second kind has no stack to clean up after it, so this router must remove the view and detach the child router itself. At present, when it detaches, it does so for only one of the two.

The clearest gap is in willDetach, which calls super.willDetach() and then detachEdocsAdd(), and nothing else. If documentViewerRouter is set at that moment, this method neither removes the viewer's view nor clears the field. The disposables field, which collects the four lifecycle subscriptions made in willAttach, is not cleared there either. Those subscriptions therefore outlive the attachment that created them, and the screens' lifecycles can keep the detached router reachable.

An example shows the cost. If the same router instance is attached, detached and attached again, disposables holds eight subscriptions under the present code, two per stacked screen. A single event from one of those screens then calls handleScreenEvents twice. With the subscriptions cleared in willDetach, the second attachment starts from an empty collection and ends up with four, so the same event is handled once. Even if an instance is never attached twice, a detached router has no reason to keep receiving events.

I use clear() and not dispose() on the CompositeDisposable. The field is a val created once per router, and a disposed CompositeDisposable immediately disposes anything added to it later. With dispose(), a later willAttach would appear to subscribe but would receive nothing. clear() ends the current subscriptions and keeps the container usable, which is exactly the lifetime I want.

The second problem is in attachEdocsAdd. It configures the add screen, builds it and overwrites eDocsAddRouter with the screen's router, without checking whether a panel is already open. Suppose the method runs twice and the screen produces router A and then router B. The field ends up holding B, so detachEdocsAdd removes B's view and detaches B, while A's view stays in the hierarchy with no reference left here to remove it.

The fix is to call detachEdocsAdd() at the start of attachEdocsAdd. In the same example, A is removed and detached before B is built, so one panel is showing and one close is enough. I considered ignoring the second call instead, but it may carry a different patientObject, patientKeyDCR or contextCreation. Keeping the old panel would then show a form for the wrong context, so replacing it is the safer meaning. The close has to come before instantiateElement, because both panels are configured through the same eDocsAddScreen and the old one should be gone before that screen is changed.

The initial value of eDocsAddRouter also needs to change. It is read from eDocsAddScreen.router at construction, so if the screen already holds a router, this class treats it as its own panel without ever having attached it. Detaching would then call detachChild on a router that this one never adopted, and the new close-before-open step would do the same on the first opening. Starting from null makes the field mean one thing only, namely the panel this router has opened. When the screen holds no router at construction, the two versions start out identical.

For the viewer, the class has detachDocumentViewer and a publicly settable documentViewerRouter, but no matching way to open one. A caller has to attach the child, add the view and assign the field by itself, and forgetting the last step makes the close a no-op. I add attachDocumentViewer, which takes a ready DocumentViewerRouter, closes any earlier viewer, records the new one, attaches it and adds its view. It accepts a built router so that the choice of document and build arguments stays with the caller, who has that information.

One case needs care there. If the router passed in is the one already recorded, closing and reattaching it would tear down a running child for no benefit, so the method returns early. The consequence is that a caller must not assign documentViewerRouter first and then call the method, because nothing would be shown. I state this in the KDoc. The property stays public and settable, so code that assigns it directly still compiles and detachDocumentViewer still closes that viewer.

I also change the order inside the two detach methods. Today each one removes the view, calls detachChild and only then sets its field to null. If the child's own teardown leads back to the same detach method, the field is still set and the child is detached a second time. That path matters more once willDetach closes the viewer as well. Copying the router to a local, nulling the field and then tearing down means that a nested call finds nothing to do, and it also removes the need for the !! operators.

Calls with nothing open keep their present behaviour, because the elvis return replaces the null check one for one. This matters for willDetach, which now calls both methods unconditionally although neither child may ever have been opened. I keep super.willDetach() first, as it is today, then close the viewer and the panel, and clear the subscriptions last.

I considered having willDetach pop the stacked screens too, and decided against it. The detach methods for those screens pop the ScreenStack, which is shared, so popping it during teardown could remove a screen that another part of the program has just pushed. Ending the subscriptions is this router's responsibility, whereas rearranging a shared stack is not. The base router probably detaches its remaining children itself, but it is worth checking that no stacked screen relies on an event delivered after this router has detached.

Callers should not need to change. TakePictureFileResponseListener casts to EDocsCategoriesRouter and calls attachEdocsCreation, and EDocsCategoriesBuilder constructs the router, and neither the constructor nor that method is affected. The one thing to check is any code that attaches a viewer by hand. If it also detaches that viewer without nulling documentViewerRouter, willDetach would now detach it again, so such code should close through detachDocumentViewer.

Tests should pin down the lifetimes. After attaching and detaching, a lifecycle event must not reach handleScreenEvents, and after a second attach one event must reach it exactly once. Opening the add panel twice must leave one panel view, and closing it must leave none. A viewer opened through the router must be gone after willDetach, passing the same viewer twice must attach it once, and detaching a router that never opened anything must leave a router already held by eDocsAddScreen untouched.

@@ -3,9 +3,10 @@
  * information and creation screens are first configured through instantiateElement and then pushed
  * onto the shared ScreenStack. They close by popping that stack. The add panel is built in place
  * instead: it is attached as a child router and its view is added into this router's own view. It
- * and the document viewer close by removing their view and detaching their router. willAttach
- * links the four stacked screens' lifecycles to handleScreenEvents, and willDetach removes the add
- * panel.
+ * and the document viewer close by removing their view and detaching their router. Opening either
+ * of the two through this router while it is already open closes the earlier one first. willAttach
+ * links the four stacked screens' lifecycles to handleScreenEvents. willDetach ends those links
+ * and closes both in-place children, so that nothing opened inside this router's view outlives it.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories
 
@@ -52,7 +53,8 @@
     component
 ) {
     /**
-     * Collects the four lifecycle subscriptions made in willAttach.
+     * Collects the four lifecycle subscriptions made in willAttach. They last for one attachment:
+     * willDetach clears them, and a later willAttach can fill the same container again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -63,12 +65,16 @@
 
 
     /**
-     * Starts from whatever router the add screen holds at construction, possibly null.
-     * attachEdocsAdd refreshes it after building, and detachEdocsAdd nulls it.
-     */
-    private var eDocsAddRouter: EDocsAddRouter? = eDocsAddScreen.router
-    /**
-     * Public and settable from outside; detachDocumentViewer does nothing while this is null.
+     * The add panel this router has open, or null. attachEdocsAdd sets it after building, and
+     * detachEdocsAdd nulls it. It starts as null even if the add screen already holds a router,
+     * because that router was not attached here and is not ours to detach.
+     */
+    private var eDocsAddRouter: EDocsAddRouter? = null
+
+    /**
+     * The open document viewer, or null. attachDocumentViewer sets it and detachDocumentViewer
+     * nulls it. It stays settable from outside for callers that attach the viewer themselves;
+     * detachDocumentViewer does nothing while this is null.
      */
     var documentViewerRouter: DocumentViewerRouter? = null
 
@@ -127,10 +133,32 @@
     }
 
     /**
-     * Unlike the other attach methods, this does not use the ScreenStack: the add panel lives
-     * inside this router's view and is undone only by detachEdocsAdd.
+     * Shows an already built viewer inside this router's view, without the ScreenStack. A viewer
+     * that is already open is closed first. detachDocumentViewer undoes this, and so does
+     * willDetach.
+     *
+     * Do not assign documentViewerRouter before calling this: the router found there is taken to
+     * be open already, and passing it again does nothing.
+     */
+    fun attachDocumentViewer(viewerRouter: DocumentViewerRouter) {
+        if (viewerRouter === documentViewerRouter) {
+            return
+        }
+        detachDocumentViewer()
+        // Recorded before the attach, so that the viewer can be closed from then on.
+        documentViewerRouter = viewerRouter
+        attachChild(viewerRouter)
+        view.addView(viewerRouter.view)
+    }
+
+    /**
+     * Like the document viewer, the add panel does not use the ScreenStack: it lives inside this
+     * router's view and is undone only by detachEdocsAdd. A panel that is already open is replaced,
+     * since the new call may be for another patient or another creation context.
      */
     fun attachEdocsAdd(patientObject: PatientObject_Couchbase,patientKeyDCR: String,contextCreation: EnumContextCreation ) {
+        // Both panels come from the same screen, so the old one goes before it is reconfigured.
+        detachEdocsAdd()
         eDocsAddScreen.instantiateElement(patientObject,patientKeyDCR,contextCreation)
         eDocsAddScreen.buildView(view as ViewGroup)
         // Read after buildView, which is where the add screen's router is expected to be created.
@@ -183,13 +211,12 @@
     }
 
     fun detachDocumentViewer() {
-        // A call with no viewer attached does nothing, and nulling the field afterwards makes a
-        // repeated call a no-op too.
-        if (documentViewerRouter != null) {
-            view.removeView(documentViewerRouter?.view)
-            detachChild(documentViewerRouter!!)
-            documentViewerRouter = null
-        }
+        // A call with no viewer attached does nothing. The field is nulled before the teardown, so
+        // a call made again while the viewer is being detached is a no-op too.
+        val viewerRouter = documentViewerRouter ?: return
+        documentViewerRouter = null
+        view.removeView(viewerRouter.view)
+        detachChild(viewerRouter)
     }
 
     fun detachEDocsCreation() {
@@ -205,13 +232,12 @@
     }
 
     fun detachEdocsAdd() {
-        // Same guard as detachDocumentViewer; willDetach relies on it, since the panel may never
-        // have been opened.
-        if (eDocsAddRouter != null) {
-            view.removeView(eDocsAddRouter?.view)
-            detachChild(eDocsAddRouter!!)
-            eDocsAddRouter = null
-        }
+        // Same guard and order as detachDocumentViewer; willDetach and attachEdocsAdd rely on the
+        // guard, since the panel may never have been opened.
+        val addRouter = eDocsAddRouter ?: return
+        eDocsAddRouter = null
+        view.removeView(addRouter.view)
+        detachChild(addRouter)
     }
     fun detachEdocsList() {
         screenStack.popScreen()
@@ -248,9 +274,14 @@
 
     }
     override fun willDetach() {
-        // The add panel is removed after the base teardown has run.
+        // The in-place children are removed after the base teardown has run. The stacked screens
+        // are left alone, because the ScreenStack is shared.
         super.willDetach()
+        detachDocumentViewer()
         detachEdocsAdd()
+        // Cleared and not disposed: a disposed container would at once dispose whatever a later
+        // willAttach adds to it.
+        disposables.clear()
     }
 
 }
